AdConfig2 overrides jsonObjToJavaBean but always returns null, so nothing in the class can turn JSON back into a config. The placement fields that toString writes cannot be read back. Neither can the server strategy: the model with its platforms, positions, priorities, dimension map and enable groups.

Parsing the page's placement JSON should give a filled AdConfig2. A nested model object and per-type timeouts should be read too. The server config should also be readable straight into a model and its beans.

Missing keys should leave defaults and malformed entries should be skipped. The ad logic then works from real data, not from hand-filled objects.

Right now jsonObjToJavaBean ignores its argument and returns null. The rest of the class shows what it is meant to carry. The public fields type, adCode, position, hidden, closed, disabled, width and height are exactly what toString writes. The model is an AdConfigModel holding lists of PriorityBean, PlatformBean and PositionBean plus two UnitedEnable groups. None of these can be filled from JSON, so every instance has to be populated by hand through setters or direct field writes. I want the override to do the job its name promises, and I want the nested beans to be readable from the server's config shape.

The placement half is the simplest and sets the pattern. I build a fresh AdConfig2 rather than mutating the receiver. The override returns a BaseModel, which probably means it is used as a factory from a prototype instance, so returning a new object keeps the receiver unchanged. A null argument still returns null, as today.

For strings I use a small static helper in the outer class. It returns null when the key is absent or holds JSON null, and optString otherwise. This matters because org.json's optString gives an empty string for a missing key. toString drops adCode when it is null, and a round trip should bring that back as null, not as an empty string.

Booleans use optBoolean and ints use optInt, whose defaults match the field defaults of false and 0. The floats posX, posY, adX, adY, margin and adMargin go through a second helper that casts optDouble with a 0 fallback. That same fallback covers non-numeric values. hideOnShow is read as a boolean.

Take a concrete input: {"type":"banner","position":"bottom","hidden":false,"closed":false,"disabled":false,"width":320,"height":50}, which is what toString produces for a 320 by 50 bottom banner with no adCode. Today the result is null. With the new code it is an AdConfig2 with type "banner", position "bottom", width 320, height 50, the three flags false, and adCode null. The floats and hideOnShow stay at their defaults, and timeouts and model stay null.

The strategy fields come next. timeouts is a Map from Integer to Long and the static defaultTimeout is the fallback, which PositionHelper reads when no per-type value exists. So I read an optional "timeouts" object whose keys are ad type numbers. For {"1":5000,"x":10} the map becomes {1=5000}. The key "x" is not an integer, so Integer.valueOf throws, and the per-key catch skips that entry instead of failing the whole parse. A non-numeric value is skipped the same way, because getLong throws. When "timeouts" is absent the field stays null, so PositionHelper's existing null handling and the default still apply. descriptors and candidatesByPosition hold Descriptor and AdCandidate objects from another package whose construction I cannot rely on. I leave them untouched, and their existing comment that descriptors stays null until a caller assigns it remains true.

The model needs a key of its own. The placement's "position" is a single string, while the model's "position" is a list of PositionBean. Putting the model at the top level would make those two collide. So the model lives under a nested "model" object, and the placement's position string is read only from the top level.

Because AdConfigModel is an inner class, the new instance has to be bound to the new config, so it is created as config.new AdConfigModel(). The field comment on model gets a sentence saying where it now comes from, and the timeouts comment does the same.

For the beans I give each class an instance method, readFrom(JSONObject), that assigns its own fields from keys mirroring the field names. The field names already carry snake_case forms like register_time, platform_str and top_unEnable, which is how server JSON usually looks. A single parser in the outer class reaching into every private field would be longer and harder to keep in step when a field is added. Each bean reading itself keeps the mapping next to the fields it fills. I assign fields directly rather than through setters. The setters only add calls to syncModel, syncPosition and similar helpers that return constants and touch nothing, so going around them changes no behaviour.

AdConfigModel.readFrom assigns every scalar, using optLong for register_time so the full 64-bit value survives. It builds new lists for priority, platform and position, skipping array entries that are not JSON objects. It builds a HashMap for dimension from the object's keys. It turns top_unEnable and csj_unEnable into UnitedEnable objects through a small private helper that returns null for a missing object.

Inside AdConfigModel, new PriorityBean() and new PositionBean() are unqualified, and the enclosing AdConfig2 instance is supplied implicitly. PlatformBean is static, so it needs no enclosing instance. The template field is an AppConfig whose shape I do not know, so readFrom leaves it as it is and its doc comment says so. Every other field is overwritten, and a missing key gives 0 or null. That is the clearest contract for a method that may also be called on an existing model.

PriorityBean.readFrom reads its eight ints and rebuilds newPriority as a fresh int array from a JSON array with optInt per element. A missing array sets newPriority to null, which its setter already accepts. PositionBean.readFrom reads its strings, its ints and the five render types. It also builds a nested PriorityBean from "priority2020" and an Originalities from "originalities", each null when absent. Its top_unEnable and csj_unEnable stay plain ints, matching the field types, unlike the model's objects of the same name. UnitedEnable and Originalities read their seven ints plus splashBottomCode, and their fourteen ints, respectively.

Callers are unaffected in what they already do. WebJsBridge constructs AdConfig2 with new AdConfig2() and writes closed directly. AdSelector reads getCsj_unEnable, getPlatform, PriorityBean and PositionBean through the existing getters. The layout and banner views read adX, adY, adMargin, adCode and hideOnShow as public fields. None of these signatures or fields change; only new public readFrom methods appear. The imports grow by ArrayList, HashMap, Iterator and JSONArray. The file otherwise uses only org.json calls that both the Android and standalone org.json provide: optJSONObject, optJSONArray, optInt, optLong, optDouble, optBoolean, optString, isNull, keys, getLong and put.

A test should pin down several behaviours. A round trip through toString and jsonObjToJavaBean should preserve the eight keys, with null adCode surviving as null. A null argument should still yield null. A timeouts object with a non-numeric key should keep only the numeric entries. A model containing one platform, one position with priority2020 and originalities, and an array entry that is a plain number should produce one-element lists with the nested beans filled and the bad entry skipped. A missing "model" key should leave getModel returning null.

@@ -9,9 +9,13 @@
  */
 package ad.config;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ads.config.AdCandidate;
@@ -25,7 +29,8 @@
 public class AdConfig2 extends BaseModel {
     /**
      * Private and handed out by getModel as the same reference, so changes made through the
-     * returned object show up here too.
+     * returned object show up here too. jsonObjToJavaBean fills it from a nested "model" object
+     * and leaves it null when the JSON has none.
      */
     private AdConfigModel model;
 
@@ -68,7 +73,10 @@
     // The SDK's ad strategy for positions (read by PositionHelper).
     /** Timeout of a request when the strategy names none, in ms. */
     public static Long defaultTimeout = 3000L;
-    /** Timeout per ad type, in ms. */
+    /**
+     * Timeout per ad type, in ms. jsonObjToJavaBean fills it from a "timeouts" object whose keys
+     * are ad type numbers; it stays null when the JSON has none.
+     */
     public Map<Integer, Long> timeouts;
     /**
      * Kept by reference as given; it stays null until a caller assigns it.
@@ -154,9 +162,72 @@
     public static double computeWeight(long seed, long salt, int level, boolean flag) {    return 0.6982879648350901d;}
     public static boolean isUnsupported(double threshold) {    return false;}
     public static String defaultTag(String label, double confidence) {    return "coasdcjfj";}
+    /**
+     * Builds a new AdConfig2 from the page's placement JSON: the keys toString writes (type,
+     * adCode, position, hidden, closed, disabled, width, height) plus posX, posY, adX, adY,
+     * margin, adMargin and hideOnShow. A "timeouts" object fills timeouts and a "model" object
+     * fills the model. Missing keys leave the field at its default; a null argument gives null.
+     * This instance is not changed.
+     */
     @Override
     public BaseModel jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfig2 config = new AdConfig2();
+        config.type = optText(jsonObject, "type");
+        config.adCode = optText(jsonObject, "adCode");
+        config.position = optText(jsonObject, "position");
+        config.hidden = jsonObject.optBoolean("hidden");
+        config.closed = jsonObject.optBoolean("closed");
+        config.disabled = jsonObject.optBoolean("disabled");
+        config.width = jsonObject.optInt("width");
+        config.height = jsonObject.optInt("height");
+        config.posX = optFloat(jsonObject, "posX");
+        config.posY = optFloat(jsonObject, "posY");
+        config.adX = optFloat(jsonObject, "adX");
+        config.adY = optFloat(jsonObject, "adY");
+        config.margin = optFloat(jsonObject, "margin");
+        config.adMargin = optFloat(jsonObject, "adMargin");
+        config.hideOnShow = jsonObject.optBoolean("hideOnShow");
+
+        JSONObject timeoutsJson = jsonObject.optJSONObject("timeouts");
+        if (timeoutsJson != null) {
+            Map<Integer, Long> parsed = new HashMap<>();
+            Iterator<String> keys = timeoutsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    parsed.put(Integer.valueOf(key.trim()), timeoutsJson.getLong(key));
+                } catch (Exception e) {
+                    // A key that is not an ad type number, or a value that is not a number, is
+                    // skipped so the other timeouts are still read.
+                }
+            }
+            config.timeouts = parsed;
+        }
+
+        JSONObject modelJson = jsonObject.optJSONObject("model");
+        if (modelJson != null) {
+            AdConfigModel parsedModel = config.new AdConfigModel();
+            parsedModel.readFrom(modelJson);
+            config.model = parsedModel;
+        }
+        return config;
+    }
+
+    /**
+     * The string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * The number under key as a float, or 0 when the key is absent or not a number.
+     */
+    private static float optFloat(JSONObject json, String key) {
+        return (float) json.optDouble(key, 0d);
     }
 
     /**
@@ -448,6 +519,109 @@
         public void setPosition(List<PositionBean> position) {
             this.position = position;
             syncModel("cyjxflrnf", 0.05273676F, 0.21520454F);
+        }
+
+        /**
+         * Fills this model from the server config JSON, whose keys mirror the field names. Every
+         * field except template is assigned: a missing key gives 0 for numbers and null for
+         * strings, lists, the dimension map and the enable groups. Lists are built as new
+         * objects, and array entries that are not JSON objects are skipped. template is not read
+         * and keeps its value.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            adTurn = json.optInt("adTurn");
+            switchTo = json.optInt("switchTo");
+            day = json.optInt("day");
+            turn = json.optInt("turn");
+            csite = optText(json, "csite");
+            off = json.optInt("off");
+            channel = optText(json, "channel");
+            appId = json.optInt("appId");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            adPopConfirm = json.optInt("adPopConfirm");
+            aid = optText(json, "aid");
+            register_time = json.optLong("register_time");
+            activity_platform = optText(json, "activity_platform");
+            barrel = optText(json, "barrel");
+            captchaUrl = optText(json, "captchaUrl");
+            platform_str = optText(json, "platform_str");
+            backupField = optText(json, "backupField");
+            ab_test_groups = optText(json, "ab_test_groups");
+
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson == null) {
+                priority = null;
+            } else {
+                priority = new ArrayList<>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.readFrom(item);
+                        priority.add(bean);
+                    }
+                }
+            }
+
+            JSONObject dimensionJson = json.optJSONObject("dimension");
+            if (dimensionJson == null) {
+                dimension = null;
+            } else {
+                dimension = new HashMap<>();
+                Iterator<String> keys = dimensionJson.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    dimension.put(key, optText(dimensionJson, key));
+                }
+            }
+
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson == null) {
+                platform = null;
+            } else {
+                platform = new ArrayList<>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.readFrom(item);
+                        platform.add(bean);
+                    }
+                }
+            }
+
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson == null) {
+                position = null;
+            } else {
+                position = new ArrayList<>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.readFrom(item);
+                        position.add(bean);
+                    }
+                }
+            }
+
+            top_unEnable = readEnable(json.optJSONObject("top_unEnable"));
+            csj_unEnable = readEnable(json.optJSONObject("csj_unEnable"));
+        }
+
+        /**
+         * A new UnitedEnable read from json, or null when json is null.
+         */
+        private UnitedEnable readEnable(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.readFrom(json);
+            return enable;
         }
 
         /**
@@ -643,6 +817,33 @@
         }
 
         /**
+         * Fills this platform from one entry of the config's "platform" array; keys mirror the
+         * field names, a missing string key gives null and a missing render type gives 0.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            id = optText(json, "id");
+            channel = optText(json, "channel");
+            appKey = optText(json, "appKey");
+            splash = optText(json, "splash");
+            banner = optText(json, "banner");
+            fullscreen = optText(json, "fullscreen");
+            interaction = optText(json, "interaction");
+            interactionfull = optText(json, "interactionfull");
+            reward = optText(json, "reward");
+            feed = optText(json, "feed");
+            splashRenderType = json.optInt("splashRenderType");
+            feedRenderType = json.optInt("feedRenderType");
+            bannerRenderType = json.optInt("bannerRenderType");
+            rewardRenderType = json.optInt("rewardRenderType");
+            interactionRenderType = json.optInt("interactionRenderType");
+            interactionfullRenderType = json.optInt("interactionfullRenderType");
+            fullscreenRenderType = json.optInt("fullscreenRenderType");
+        }
+
+        /**
          * Returns the same int for every argument combination.
          */
         public static int reportPlatformChange(long salt, float weight, int offset, double base) {    return -1503071429;}
@@ -756,6 +957,33 @@
         public void setTo(int to) {
             this.to = to;
             updatePriority(0.4083367F, 0.053079665F, -1054978008, true);
+        }
+
+        /**
+         * Fills this priority from JSON whose keys mirror the field names; a missing int gives 0
+         * and a missing "newPriority" array gives null, otherwise a new array is built from it.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            type = json.optInt("type");
+            dk = json.optInt("dk");
+            official = json.optInt("official");
+            ow = json.optInt("ow");
+            to = json.optInt("to");
+            csj = json.optInt("csj");
+            gdt = json.optInt("gdt");
+            ks = json.optInt("ks");
+            JSONArray order = json.optJSONArray("newPriority");
+            if (order == null) {
+                newPriority = null;
+            } else {
+                newPriority = new int[order.length()];
+                for (int i = 0; i < order.length(); i++) {
+                    newPriority[i] = order.optInt(i);
+                }
+            }
         }
 
         /**
@@ -1022,6 +1250,54 @@
             syncPosition(0.1374594500222679, 0.67173636F, 0.97264814F);
         }
         /**
+         * Fills this position from one entry of the config's "position" array; keys mirror the
+         * field names. priority2020 and originalities are built as new objects from nested JSON
+         * objects and are null when those are missing.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            code = optText(json, "code");
+            type = json.optInt("type");
+            desc = optText(json, "desc");
+            dk = optText(json, "dk");
+            ow = optText(json, "ow");
+            csj = optText(json, "csj");
+            ks = optText(json, "ks");
+            official = optText(json, "official");
+            boardName = optText(json, "boardName");
+            boardToken = optText(json, "boardToken");
+            top_un = optText(json, "top_un");
+            csj_un = optText(json, "csj_un");
+            top_unEnable = json.optInt("top_unEnable");
+            csj_unEnable = json.optInt("csj_unEnable");
+            cache = json.optInt("cache");
+            gdt = optText(json, "gdt");
+            csjRenderType = json.optInt("csjRenderType");
+            gdtRenderType = json.optInt("gdtRenderType");
+            owRenderType = json.optInt("owRenderType");
+            ksRenderType = json.optInt("ksRenderType");
+            officialRenderType = json.optInt("officialRenderType");
+
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson == null) {
+                priority2020 = null;
+            } else {
+                priority2020 = new PriorityBean();
+                priority2020.readFrom(priorityJson);
+            }
+
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson == null) {
+                originalities = null;
+            } else {
+                originalities = new Originalities();
+                originalities.readFrom(originalitiesJson);
+            }
+        }
+
+        /**
          * Static, stateless and returns the same float for every seed, salt and base.
          */
         public static float syncPosition(double seed, float salt, float base) {    return 0.16465986f;}
@@ -1115,6 +1391,24 @@
             this.splashBottomCode = splashBottomCode;
             // splashBottomCode accepts null or any string unchanged.
             syncCode("uckeawodm", 0.8509099f);
+        }
+
+        /**
+         * Fills these switches from JSON whose keys mirror the field names; a missing int gives 0
+         * and a missing splashBottomCode gives null.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            splashEnable = json.optInt("splashEnable");
+            bannerEnable = json.optInt("bannerEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            feedEnable = json.optInt("feedEnable");
+            splashBottomCode = optText(json, "splashBottomCode");
         }
 
         /**
@@ -1287,6 +1581,29 @@
         }
 
         /**
+         * Fills these values from JSON whose keys mirror the field names; a missing key gives 0.
+         */
+        public void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            dk = json.optInt("dk");
+            csj = json.optInt("csj");
+            official = json.optInt("official");
+            ks = json.optInt("ks");
+            gdt = json.optInt("gdt");
+            to = json.optInt("to");
+            ow = json.optInt("ow");
+            dkStyle = json.optInt("dkStyle");
+            gdtStyle = json.optInt("gdtStyle");
+            ksStyle = json.optInt("ksStyle");
+            toStyle = json.optInt("toStyle");
+            csjStyle = json.optInt("csjStyle");
+            officialStyle = json.optInt("officialStyle");
+            owStyle = json.optInt("owStyle");
+        }
+
+        /**
          * Returns true for any label and flag.
          */
         public static boolean logStyleChange(String label, boolean enabled) {    return true;}
